ApplicationManageVM gives wrong answers when its requests overlap. All of them write to the same progress LiveData, so the first one to finish can report that loading is over while others are still running. If getAppList is called twice for the same type, the older response can also arrive last and replace the newer list, even with another device's apps.

progress should stay true until the last running request ends, without announcing an unchanged value again. A late, older response must not overwrite a newer list. Existing callers should keep working unchanged.

Both getAppList and updateAppType construct their ResultProgressObserver with the same progress object. That observer probably sets the LiveData to true when a request starts and to false when it ends, on success and on failure alike. With one request at a time this is enough. With several, the LiveData holds only the latest write and knows nothing about how many requests are still open.

Overlap is easy to produce, because the class keeps one list per limit type and each getAppList call loads a single type. A screen that wants all three lists has to make three calls. Suppose types 0, 1 and 2 are requested together and type 0 finishes first. Under the present lines progress becomes false at that moment, although types 1 and 2 are still loading. The remaining two requests then set it to false twice more, which tells an observer nothing.

The second problem has the same cause: nothing distinguishes one call from another. onSuccess checks only that result is not null before it moves on to routing by type. Take getAppList("a", 2) followed by getAppList("b", 2), where the answer for "b" comes back first. listBan receives the apps of "b" and is then overwritten with the apps of "a", so the list ends up describing the device that was asked for earlier. The same can happen with two loads for one device, where the later one was made to pick up a changed limit type.

For progress, I give each request its own RequestProgress, a small MutableLiveData subclass whose setValue keeps the set runningRequests up to date and derives progress from it. A true adds the flag to the set, and anything else removes it. In the example with three types, the end of type 0 leaves two flags in the set, so busy is still true and progress is not touched. Only when the third flag leaves the set does progress become false.

A MediatorLiveData fed by one source per request would be the obvious library tool, but it follows its sources only while it has an active observer. Without one, progress.value would go stale and finished sources would pile up. Overriding setValue works with or without observers, and it also covers postValue, which ends in setValue on the main thread. A plain counter would be shorter, but it would go wrong if the observer reported false twice for one request, for instance on the result and again on completion. Removing a flag from a set a second time does no harm.

One difference is visible to observers of progress: a value equal to the current one is no longer set again. I want this, because otherwise each partial completion would announce true once more, and a loading indicator might be shown again for no reason. A single request that goes from true to false still produces exactly those two values. progress keeps its name and its MutableLiveData type, so ApplicationManagActivity and the injected constructor need no change.

For the lists, every getAppList call takes a number from listRequestCount, and shownListRequests remembers, per type, the number of the newest result accepted so far. In the example, "a" is request 1 and "b" is request 2. When "b" arrives first, 2 is recorded for type 2, and when "a" arrives later, 2 is greater than 1, so its result is dropped and listBan keeps the apps of "b". I compare with the newest accepted result rather than with the newest call made. Otherwise, if request 2 failed, the good answer to request 1 would be thrown away as well. It also means that an older response which arrives first is still published until the newer one replaces it, just as today.

The numbers are kept per type, so a load of type 0 never blocks a load of type 1. A null result records nothing and still takes the existing path that sets updateProgress to false. The new fields need no locking as long as the callbacks run on the main thread, which is already required because the class assigns value directly. What still has to be checked is that ResultProgressObserver always reports false at the end, since a request that never does would now keep progress true.

Tests should pin down both orderings with a fake repo that holds on to its observers. Three overlapping loads must leave progress true after the first and second completions and false after the third, including when one of them fails. Two calls for type 2 answered in reverse order must leave listBan with the second call's items, and answered in order they must publish both. An updateAppType call that overlaps a load should also keep progress true until both are done.

@@ -2,7 +2,8 @@
  * Loads a device's applications grouped by limit type and changes one app's limit type through the
  * injected NetDeviceBindRepo. getAppList routes each result into one of three per-type LiveData
  * lists. updateAppType reports success through the updateSuccessListener callback instead of
- * LiveData. Both requests share the progress LiveData through their ResultProgressObserver.
+ * LiveData. Requests may overlap: each one reports to its own RequestProgress, and the progress
+ * LiveData combines them. A late answer to an older getAppList call never replaces a newer list.
  */
 package com.peltevel.manage.ui.vm
 
@@ -16,7 +17,15 @@
 
 class ApplicationManageVM @Inject constructor(val repo: NetDeviceBindRepo) : ViewModel() {
 
+    /**
+     * True from the start of the first running request until the last one ends. A value equal to
+     * the current one is not set again.
+     */
     val progress: MutableLiveData<Boolean> = MutableLiveData()
+    private val runningRequests = mutableSetOf<RequestProgress>()
+    private var listRequestCount = 0
+    /** For each type, the number of the newest getAppList call whose result was accepted. */
+    private val shownListRequests = mutableMapOf<Int, Int>()
     val updateProgress: MutableLiveData<Boolean> = MutableLiveData()
     /**
      * The caller must set this before updateAppType succeeds; it receives the updated id. While it
@@ -26,12 +35,20 @@
     val applist: MutableLiveData<List<ApplicationItem>> = MutableLiveData()
     /**
      * type chooses the list: 0 fills listNoLimit, 1 (time-limited) listBanOnce, 2 (banned) listBan; any other value drops
-     * the result. A null result sets updateProgress to false instead.
+     * the result. A null result sets updateProgress to false instead. A result that arrives after
+     * the result of a later call for the same type is dropped too.
      */
     fun getAppList(deviceId: String, type: Int) {
-        repo.getApplicationList(deviceId, type, object : ResultProgressObserver<List<ApplicationItem>>(progress) {
+        val requestNumber = ++listRequestCount
+        repo.getApplicationList(deviceId, type, object : ResultProgressObserver<List<ApplicationItem>>(RequestProgress()) {
             override fun onSuccess(result: List<ApplicationItem>?) {
                 if (result != null) {
+                    // Calls are numbered in the order they are made, so a higher number already
+                    // accepted for this type means that this result is out of date.
+                    if ((shownListRequests[type] ?: 0) > requestNumber) {
+                        return
+                    }
+                    shownListRequests[type] = requestNumber
                     // The target list is picked by the type captured from the call, not by
                     // anything in the result. For example, getAppList(d, 2) returning three items
                     // sets listBan to those three.
@@ -55,7 +72,7 @@
 
     fun updateAppType(id: String, limitType: Int) {
         // limitTime is always passed as null here. super.onError runs before the toast.
-        repo.updateAppType(id, limitType, null, object : ResultProgressObserver<String>(progress) {
+        repo.updateAppType(id, limitType, null, object : ResultProgressObserver<String>(RequestProgress()) {
             override fun onSuccess(result: String) {
                 updateSuccessListener?.invoke(id)
             }
@@ -75,4 +92,23 @@
     val listBan: MutableLiveData<List<ApplicationItem>> = MutableLiveData()
     val listBanOnce: MutableLiveData<List<ApplicationItem>> = MutableLiveData()
 
+    /**
+     * The progress flag of a single request. Reporting false more than once is harmless, because
+     * the flag has already left runningRequests by then.
+     */
+    private inner class RequestProgress : MutableLiveData<Boolean>() {
+        override fun setValue(value: Boolean?) {
+            super.setValue(value)
+            if (value == true) {
+                runningRequests.add(this)
+            } else {
+                runningRequests.remove(this)
+            }
+            val busy = runningRequests.isNotEmpty()
+            if (progress.value != busy) {
+                progress.value = busy
+            }
+        }
+    }
+
 }
